A calculation on the remote service is given up on the first network failure. If creating or triggering the remote calculation hits one transient IOException, the caller gets an error state right away, even though trying again a moment later would likely work. Callers should be able to ask for a few more tries of that start-up step, with a pause between them. The existing constructor must keep today's single-attempt behaviour.

Today `execute` calls `RemoteCalculation.create` and then `calculation.trigger()` exactly once. As the class comment says, an IOException from any of the requests becomes a `RemoteStatusException` with an ERROR state. Starting a remote calculation is the step most exposed to short network hiccups, and one such hiccup ends the whole calculation for the user. The only way to survive it is for the caller to rebuild and rerun the process. That is not the caller's job, because the process already owns the request sequence.

I want a second constructor that takes `triggerAttempts` and `retryDelayMillis`. The existing six-argument constructor, which is the one `PluginCalculationProcessProvider` calls, delegates with 1 and 0L. That keeps its behaviour exactly as today. A private `createAndTrigger` helper loops over attempts. Each attempt creates a fresh `RemoteCalculation` and triggers it. When an attempt throws IOException, the helper sleeps for the delay and tries again, unless that was the last attempt, in which case it rethrows. The rethrown exception reaches the same catch block in `execute`, so the reported error state, key and log message stay as they are.

I retry creation together with triggering, and not `trigger()` alone. Re-triggering a calculation object whose earlier trigger failed may or may not be safe on the remote side. A new object per attempt is probably the cleaner state. I do not retry `waitForSolution`. Once the calculation is running, repeating the wait could mean starting a second calculation or waiting on a broken one, and that is a separate decision. The sleep uses `Thread.sleep`, so an interrupt during the pause comes out of `execute` as InterruptedException. That matches how cancellation already surfaces. The IllegalStateException for a missing location is not an IOException, so it is still not caught and not retried. The new constructor rejects `triggerAttempts` below 1 and a negative delay with IllegalArgumentException. Otherwise a zero or negative attempt count would quietly act as one attempt, and a negative delay would quietly act as no pause.

Take `triggerAttempts` 3 and `retryDelayMillis` 500, where the first two triggers throw IOException and the third succeeds. Under the present lines, the first failure ends `execute` with a `RemoteStatusException`. Under the new lines there are two pauses of 500 ms, and then `execute` goes on to `waitForSolution` with the third calculation. If all three attempts fail, the third IOException produces the same error state that today's single failure does. With the six-argument constructor, one failure still ends the call at once with no sleep. One edge worth noting: if `create` succeeds but `trigger` fails, a calculation created on the remote side may be abandoned before the next attempt. That is probably acceptable for a start-up failure, but it should be kept in mind.

The class comment has to say that the start-up step can be repeated a configured number of times, once by default, and that waiting is not. Tests should check four things. A fake that fails twice then succeeds with three attempts returns a result. One with only two attempts ends in `RemoteStatusException`. The default constructor never retries. The new constructor rejects zero attempts and a negative delay.

@@ -1,7 +1,10 @@
 /*
  * Implements CalculationProcess by running the plan on the remote service. execute creates a
  * RemoteCalculation, triggers it and blocks until waitForSolution returns, then wraps the solution
- * with the calculation id. An IOException from any of these requests is logged and turned into a
+ * with the calculation id. If creating or triggering fails with an IOException, both steps are
+ * repeated with a fresh RemoteCalculation up to a configured number of attempts (one by default),
+ * pausing between attempts; waiting for the solution is never repeated. An IOException from any of
+ * these requests that is not retried is logged and turned into a
  * RemoteStatusException carrying an ERROR state, so callers see one exception type for remote
  * request failures. Cancellation still surfaces as InterruptedException, and the
  * IllegalStateException for a missing location is not caught here.
@@ -33,10 +36,30 @@
 	private final MetaDataUtils metaDataUtils;
 	private final CalculationVitalityHandler vitalityHandler;
 	private final ServerInfoProvider serverInfoProvider;
+	private final int triggerAttempts;
+	private final long retryDelayMillis;
 
 	public RemoteCalculationProcess(SchedulingPlan schedulingPlan, String calculationId,
 			SchedulingFeatureSettings features, MetaDataUtils metaDataUtils, CalculationVitalityHandler vitalityHandler,
 			ActiveObjectsUtilities activeObjectsUtilities) {
+		this(schedulingPlan, calculationId, features, metaDataUtils, vitalityHandler, activeObjectsUtilities, 1, 0L);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but creating and triggering the remote calculation is tried up to
+	 * triggerAttempts times, waiting retryDelayMillis between attempts, before the failure is reported.
+	 */
+	public RemoteCalculationProcess(SchedulingPlan schedulingPlan, String calculationId,
+			SchedulingFeatureSettings features, MetaDataUtils metaDataUtils, CalculationVitalityHandler vitalityHandler,
+			ActiveObjectsUtilities activeObjectsUtilities, int triggerAttempts, long retryDelayMillis) {
+		if (triggerAttempts < 1) {
+			throw new IllegalArgumentException("triggerAttempts must be at least 1: " + triggerAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.triggerAttempts = triggerAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		this.schedulingPlan = schedulingPlan;
 		this.calculationId = calculationId;
 		this.features = features;
@@ -47,12 +70,28 @@
 		this.serverInfoProvider = new PluginServerInfoProvider(activeObjectsUtilities);
 	}
 
+	private RemoteCalculation createAndTrigger() throws IOException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				RemoteCalculation calculation = RemoteCalculation.create(calculationId, features, schedulingPlan,
+						metaDataUtils, vitalityHandler);
+				calculation.trigger();
+				return calculation;
+			} catch (IOException ex) {
+				if (attempt >= triggerAttempts) {
+					throw ex;
+				}
+				if (retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
+			}
+		}
+	}
+
 	@Override
 	public CalculationResult execute() throws RemoteStatusException, InterruptedException {
 		try {
-			RemoteCalculation calculation = RemoteCalculation.create(calculationId, features, schedulingPlan,
-					metaDataUtils, vitalityHandler);
-			calculation.trigger();
+			RemoteCalculation calculation = createAndTrigger();
 
 			RestSchedulingSolution solution = calculation.waitForSolution();
 			// The solution comes from the remote side; the two -1 arguments are passed as they
